When the setup data or the business-day data is loaded, the wrapper reports each of the two loaders as ready once it has answered, even if the answer was an error. Waiting code therefore cannot tell a loaded shop from one with half its data missing, and the only remedy is to load both halves again.

Let callers find out, for each loader and each kind of load, whether the last answer was a failure. Let them also start only the failed part again, for the same business date where one applies. The existing ready checks must keep their present meaning.

The need starts with what the readiness flags mean. `isBusinessDataReadyRt` and `isBusinessDataReadyFs` become true on success and on failure alike, and their comment says so: true means the loader has answered, not that it delivered data. The setup flags work the same way, since `isFireStoreReady = true` and `isFirebaseReady = true` stand after the closing brace of the failure branch. A caller that waits on them learns that the waiting is over and nothing else.

The outcome is known at one moment only. In the failure branch of each callback the error goes to `ToastService.postToastMessage(error)` and is then forgotten. The person at the till may see a message, but the code that decides whether to open the dashboard has nothing to ask. With a null `businessData` and an empty error it is worse still, because the toast then carries an empty or null text, as the comment in that branch notes.

The tempting fix is to leave the ready flag false when a load fails. I reject it, because the comment above `isBusinessDataReadyFs = true` says it is set after either branch so that waiting code is released even when nothing was loaded. Whoever polls the flag would then wait forever after an error. Readiness and failure are two facts, so I keep the ready flags as they are and record failure beside them.

I consider an enum with pending, loaded and failed states, but it would repeat what the ready flags already say and create two truths to keep in step. Four booleans fit the style here: `isBusinessDataFailedRt`, `isBusinessDataFailedFs`, `isSetupDataFailedRt` and `isSetupDataFailedFs`. Ready and not failed means the data arrived, ready and failed means it did not, and not ready means no answer has come yet.

Knowing about a failure is of little use if the only response is to call `getBusinessData` or `getSetupData` again. Each of those starts both loaders, so a half that loaded well is fetched and probably handed to its lookups a second time as a bulk `ADDED` batch. I therefore add `retryFailedBusinessData` and `retryFailedSetupData`, which start only the loaders whose last answer was a failure and return whether they started anything.

The business retry needs a date. I could make it a parameter, but then a caller could pass another day than the one the good half holds, and the two halves would describe different days. `getBusinessData` instead remembers its argument in `businessDataDate`, and the retry reuses it. The field holds the same `Date` object, not a copy, so a caller that alters the object later alters the retry too. That seems acceptable for a value that is normally passed once and left alone.

Take a business load for 5 March in which the Fs loader delivers and the Rt loader answers with the error "timeout". Under the present lines both ready getters return true, which is exactly what a clean load gives. Under the new lines both still return true, `getIsBusinessDataFailedFs` returns false and `getIsBusinessDataFailedRt` returns true. `retryFailedBusinessData` then clears only the Rt pair of flags, removes the Rt listener, starts the Rt query for 5 March and returns true. The Fs half stays ready and is not fetched again.

Now take a setup load in which both loaders deliver. The ready getters return true as today, both setup failure getters return false, and `retryFailedSetupData` returns false without touching either repository. The same holds before any load has begun, because all the failure flags start out false. The business retry therefore never runs with an unset `businessDataDate`.

The order of the writes matters, since the flags are probably polled while callbacks arrive. In a callback the failure flag is set inside the failure branch, ahead of the ready flag, so a ready half already has its failure recorded. At the start of a load and in a retry I clear the ready flag first and the failure flag second. The other way round there would be a short moment in which a half that had just failed looked ready and sound. The new fields are plain booleans like the old ones, so they promise no more across threads than those do.

A retry may also find one half failed and the other still running. Fs has answered with an error, say, while Rt has not answered. Only the Fs failure flag is true, so only `loaderRepository` starts again, and `loaderRtRepository.removeListener()` is not called because it sits under the Rt condition. The pending Rt query is left alone. Both failure flags are read into locals up front, so a loader that answers at once cannot change which halves the rest of the method works on.

When the Rt half does restart, I repeat the sequence used today: remove its listener, then start the live query. The removal comes before either loader starts, as in `getBusinessData`. What exactly `removeListener` detaches still has to be checked in the repository. If it drops the setup and the business queries together, a setup retry made late in the day would affect the business query just as calling `getSetupData` again does now, so the retry is no worse than the present remedy.

One existing comment would become false. The one on the loaders says they are always started as a pair, and that no longer holds once a retry can start a single one, so I reword it. The comment on the business ready flags gets the retry as a second place that clears them, and it points to the failure flags for the distinction it already makes.

Callers that exist today see no difference. The four ready flags are set in the same places, the toasts are the same, and `getBusinessData` and `getSetupData` keep their signatures and the order in which they call the repositories. `StartConnection` builds the wrapper with a channel and stores it in `POSApplication.lookupWrapper`, which is untouched. The new fields are ordinary private state, so the members injector has nothing more to set.

A test should use fake loaders that record their calls and answer on demand. It should pin down that an error on one half sets that half's failure getter only, with ready still true, and that a null result with an empty error counts as a failure. A retry should call just the failed loader, with the original date for business data, and return true. When that retry delivers, the failure getter should read false and a second retry should return false with no call. Last, a fresh `getBusinessData` after a failure should clear both failure flags before either loader starts.

@@ -73,12 +73,27 @@
     @Inject
     public LookUpAdvertising advertising;
     /**
-     * getBusinessData clears both flags. gotBusinessDateDataRt and gotBusinessDateDataFs set them
-     * on success and on failure alike, so true means that loader has answered, not that it
-     * delivered data.
+     * getBusinessData clears both flags, and retryFailedBusinessData clears the flag of each half
+     * it starts again. gotBusinessDateDataRt and gotBusinessDateDataFs set them on success and on
+     * failure alike, so true means that loader has answered, not that it delivered data. The
+     * failure flags below tell the two apart.
      */
     private boolean isBusinessDataReadyRt;
     private boolean isBusinessDataReadyFs;
+    /**
+     * One failure flag per loader and kind of load. A flag is set when the last answer brought an
+     * error or no data, and cleared when that load starts again. A half has delivered its data
+     * when its ready flag is true and its failure flag is false.
+     */
+    private boolean isBusinessDataFailedRt;
+    private boolean isBusinessDataFailedFs;
+    private boolean isSetupDataFailedRt;
+    private boolean isSetupDataFailedFs;
+    /**
+     * Date of the last getBusinessData call. retryFailedBusinessData loads the same day again, so
+     * both halves always describe one business date.
+     */
+    private Date businessDataDate;
 
     public LookupWrapper(String channel) {
         this.channel = channel;
@@ -137,9 +152,10 @@
     public DatabaseQuery databaseQuery;
 
     /**
-     * The two loaders are always started as a pair, each with this object as callback and the
-     * current user's uid. The plain loader answers through the Fs callbacks and the Rt loader
-     * through the Rt callbacks.
+     * getSetupData and getBusinessData start the two loaders as a pair, while the retry methods
+     * start only those that failed. Each gets this object as callback and the current user's uid.
+     * The plain loader answers through the Fs callbacks and the Rt loader through the Rt
+     * callbacks.
      */
     @Inject
     @Named("loaderRepository")
@@ -155,14 +171,57 @@
 
     @Override
     public void getBusinessData(Date date) {
+        businessDataDate = date;
         isBusinessDataReadyFs = false;
         isBusinessDataReadyRt = false;
+        isBusinessDataFailedFs = false;
+        isBusinessDataFailedRt = false;
         // Only the Rt loader's listener is removed before the pair restarts. The live query is
         // attached again on the next line, while loaderRepository gets no removeListener call
         // here.
         loaderRtRepository.removeListener();
         loaderRepository.getBusinessData(date, this, POSApplication.POSApp.getUid());
         loaderRtRepository.getBusinessDataWithLiveQuery(date, this, POSApplication.POSApp.getUid());
+    }
+
+    /**
+     * Starts again only those business loaders whose last answer was a failure, for the date of
+     * the last getBusinessData call. A half that delivered its data, or has not answered yet, is
+     * left alone. Returns false when there was nothing to retry.
+     */
+    public boolean retryFailedBusinessData() {
+        final boolean retryFs = isBusinessDataFailedFs;
+        final boolean retryRt = isBusinessDataFailedRt;
+        // The ready flag goes first, so a failed half never looks ready and sound in between.
+        if (retryFs) {
+            isBusinessDataReadyFs = false;
+            isBusinessDataFailedFs = false;
+        }
+        if (retryRt) {
+            isBusinessDataReadyRt = false;
+            isBusinessDataFailedRt = false;
+            loaderRtRepository.removeListener();
+        }
+
+        if (retryFs) {
+            loaderRepository.getBusinessData(businessDataDate, this, POSApplication.POSApp.getUid());
+        }
+        if (retryRt) {
+            loaderRtRepository.getBusinessDataWithLiveQuery(businessDataDate, this, POSApplication.POSApp.getUid());
+        }
+        return retryFs || retryRt;
+    }
+
+    /**
+     * True when the last answer of that business loader was a failure. False also covers a loader
+     * that has not answered yet, so read it together with the matching ready getter.
+     */
+    public boolean getIsBusinessDataFailedFs() {
+        return isBusinessDataFailedFs;
+    }
+
+    public boolean getIsBusinessDataFailedRt() {
+        return isBusinessDataFailedRt;
     }
 
     public String getChannel() {
@@ -463,10 +522,51 @@
         // round's callbacks.
         isFirebaseReady = false;
         isFireStoreReady = false;
+        isSetupDataFailedRt = false;
+        isSetupDataFailedFs = false;
         loaderRtRepository.removeListener();
         loaderRepository.getSetupData(this, POSApplication.POSApp.getUid());
         loaderRtRepository.getSetupDataWithLiveQuery(this, POSApplication.POSApp.getUid());
 
+    }
+
+    /**
+     * Setup counterpart of retryFailedBusinessData. It starts again only those setup loaders whose
+     * last answer was a failure, and returns false when there was nothing to retry.
+     */
+    public boolean retryFailedSetupData() {
+        final boolean retryFs = isSetupDataFailedFs;
+        final boolean retryRt = isSetupDataFailedRt;
+        // Same order as in retryFailedBusinessData: ready flag first, then the failure flag.
+        if (retryFs) {
+            isFireStoreReady = false;
+            isSetupDataFailedFs = false;
+        }
+        if (retryRt) {
+            isFirebaseReady = false;
+            isSetupDataFailedRt = false;
+            loaderRtRepository.removeListener();
+        }
+
+        if (retryFs) {
+            loaderRepository.getSetupData(this, POSApplication.POSApp.getUid());
+        }
+        if (retryRt) {
+            loaderRtRepository.getSetupDataWithLiveQuery(this, POSApplication.POSApp.getUid());
+        }
+        return retryFs || retryRt;
+    }
+
+    /**
+     * True when the last answer of that setup loader was a failure. The Fs getter belongs to
+     * getIsFireStoreReady and the Rt getter to getIsFirebaseReady.
+     */
+    public boolean getIsSetupDataFailedFs() {
+        return isSetupDataFailedFs;
+    }
+
+    public boolean getIsSetupDataFailedRt() {
+        return isSetupDataFailedRt;
     }
 
     /**
@@ -488,6 +588,7 @@
             // A null businessData with an empty error still reaches here, and the toast then
             // carries that empty or null error.
             ToastService.postToastMessage(error);
+            isBusinessDataFailedFs = true;
         }
 
         // Set after either branch, so waiting code is released even when nothing was loaded.
@@ -513,6 +614,7 @@
 
         } else {
             ToastService.postToastMessage(error);
+            isBusinessDataFailedRt = true;
         }
 
         isBusinessDataReadyRt = true;
@@ -602,6 +704,7 @@
 
         } else {
             ToastService.postToastMessage(error);
+            isSetupDataFailedFs = true;
         }
         isFireStoreReady = true;
     }
@@ -624,6 +727,7 @@
                     DocumentChange.Type.ADDED, true, "");
         } else {
             ToastService.postToastMessage(error);
+            isSetupDataFailedRt = true;
         }
         isFirebaseReady = true;
     }
